The nap list adapter still binds its one row view through ButterKnife's annotation processing and fetches its format string from the global application object. ButterKnife is deprecated, and this row needs nothing more than a single view lookup. Reading resources through the application singleton also sidesteps the configuration of the screen that actually shows the row, such as a per-screen language. The row should look up its time-range view with plain Android view APIs and resolve its text through the row's own context. The displayed times and durations must stay exactly as they are.

Today the adapter does two roundabout things to fill one TextView. The ViewHolder marks its `tv_time_slot` field with `@BindView(R.id.tv_time_slot)` and calls `ButterKnife.bind(this, rootView)` in its constructor. That pulls in generated binding classes and a reflective lookup of them, all to do what a single `findViewById` does. Then `onBindViewHolder` reaches for `MyApp.getApplication().getResources().getString(...)` to format the line. A view holder has no reason to depend on a global application singleton when the view it is binding already carries a context.

The second point matters for more than style. Application-level resources reflect the application's configuration. The row's view is probably inflated from the parent or the activity in `createView`, so its context carries the activity's configuration. If the activity applies its own locale or other overrides, which a shared `BaseActivity` often does, the application resources can return a string in a different language from the rest of the screen. Resolving the string through `h.itemView.getContext()` makes the row follow whatever the hosting screen uses. In the ordinary case, where both configurations agree, the output is identical.

For the lookup I use `rootView.findViewById(R.id.tv_time_slot)` and assign it to a `final` field. Keeping the field name `tv_time_slot` means nothing else in the adapter changes. Making it final documents that the holder resolves the view once and never again. This is exactly the holder pattern RecyclerView expects, so no per-bind lookup cost is introduced. I considered moving to view binding, but that needs a build setting and a generated class that this file cannot assume. A plain lookup needs nothing beyond the platform API the file already uses.

For the string I take the context from `h.itemView` rather than `holder.itemView.getResources()`. `Context.getString(int, Object...)` is the direct idiom for a formatted resource, and it reads more plainly than chaining through `getResources()`. A short local `context` keeps the long `setText` call readable. I also state in a comment why the row's context is used, so nobody later "simplifies" the call back to the application singleton.

The format arguments do not change. For a nap with `getStartTime()` 615, `getEndTime()` 660 and `getSleepTime()` 45, both the current and the new lines pass 10, 15, 11, 0 and 45, in that order, to `R.string.occasional_start_end_minutes`. For 1439 to 30 with a sleep time of 31, both pass 23, 59, 0, 30 and 31. The arithmetic and the comment describing the five placeholders stay as they are.

One edge case behaves differently. If the layout ever lost the `tv_time_slot` id, ButterKnife would fail in the holder's constructor with a descriptive exception. With the plain lookup, the field would be null and the failure would surface as a NullPointerException at `setText`. The layout `item_occasional_item` is owned alongside this adapter and must contain that id for the row to work at all. I accept the later, plainer failure rather than adding a guard that would hide a broken layout.

Beyond the holder and the bind method, the imports must drop `butterknife.BindView`, `butterknife.ButterKnife` and `com.brirolor.maswear.MyApp`, and gain `android.content.Context`. The file's header comment says the TextView is bound through ButterKnife, and the holder's Javadoc says the same. Both become false and need rewording. The constructor `OccasionalAdapter(BaseActivity)` is untouched, so the sleep day fragment that creates the adapter with its activity keeps working unchanged.

A test should inflate `item_occasional_item` under a context whose configuration differs from the application's. It should bind a `SleepPartData` with start 615, end 660 and sleep time 45, and assert that the text equals the string resolved from that same context with arguments 10, 15, 11, 0 and 45. A second assertion should confirm that the holder's `tv_time_slot` is the view with that id in the inflated row.

@@ -1,21 +1,18 @@
 /*
  * Shows each SleepPartData nap as one line with its start and end clock times and its length. It
- * builds on BaseRecyclerAdapter, which supplies the item list and view creation, and binds the
- * single TextView through ButterKnife.
+ * builds on BaseRecyclerAdapter, which supplies the item list and view creation, and looks up the
+ * single TextView directly with findViewById.
  */
 package com.brirolor.maswear.function.home.fragment.newHistory.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.brirolor.database.bean.health.SleepPartData;
-import com.brirolor.maswear.MyApp;
 import com.brirolor.maswear.R;
 import com.brirolor.maswear.base.activity.BaseActivity;
 import com.brirolor.maswear.base.adapter.BaseRecyclerAdapter;
@@ -44,24 +41,25 @@
         // 10 and 15.
         int startTime = sleepPartData.getStartTime();
         int endTime = sleepPartData.getEndTime();
+        // The string is resolved through the row's own context, so it follows the configuration
+        // of the screen that shows it rather than the application-wide resources.
+        Context context = h.itemView.getContext();
         // The format resource receives five arguments in order: start hour, start minute, end
         // hour, end minute and getSleepTime; it must have matching placeholders.
-        h.tv_time_slot.setText(MyApp.getApplication().getResources().getString(R.string.occasional_start_end_minutes,
+        h.tv_time_slot.setText(context.getString(R.string.occasional_start_end_minutes,
                 startTime / 60, startTime % 60, endTime / 60, endTime % 60, sleepPartData.getSleepTime()));
     }
 
     /**
-     * Holds the one time-range TextView, which ButterKnife binds when the holder is constructed.
+     * Holds the one time-range TextView, looked up once when the holder is constructed.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.tv_time_slot)
-        TextView tv_time_slot;
-
+        final TextView tv_time_slot;
 
         ViewHolder(View rootView) {
             super(rootView);
-            ButterKnife.bind(this, rootView);
+            tv_time_slot = rootView.findViewById(R.id.tv_time_slot);
         }
     }
 }
